The search history list only honours the item listener that was in place when a row's holder was created. If the listener is set or replaced once rows exist, those rows keep the old one, or none at all, and recycling them for other queries does not help. Taps can then go nowhere or to an outdated listener. Whatever setHistoryItemListener last received should apply to every row, including rows already on screen, and passing null should detach the old listener everywhere. A listener change alone should not set the query texts again, and setting the same listener again should do nothing.

The cause sits in how the adapter hands out its listener. setHistoryItemListener only stores the value in the historyItemListener field, and onCreateViewHolder is the one place that reads it, calling holder.setItemListener right after construction. A holder is created once and then reused for many positions, so it carries whatever the field held at that moment for the rest of its life. Binding, which runs each time a holder takes on a row, never touches the listener.

Take the order that goes wrong. The adapter has the queries "alpha" and "beta", no listener yet, and the list is laid out. Two holders are created and each receives null. Then setHistoryItemListener(a) is called: the field becomes a, both holders still have null, and even a later setHistoryItems that reuses them leaves it that way. If a is set first and b later, the two holders stay with a while any holder created afterwards gets b, so rows of one list answer to different listeners.

RoomListSearchFragment keeps the adapter in a field, supplies history from several calls and sets the listener as well. Whether rows can already exist when it does so still has to be checked, but the adapter should not depend on that order. Both setters are public and nothing in their signatures suggests one must come first.

The natural moment to pass the listener is binding, since a row always goes through it before it is shown. I move the handover there and drop it from onCreateViewHolder, so there is one rule instead of two. It goes ahead of the check for a position past the end of the list, because that check returns early and a holder should not keep an outdated listener just because its text is skipped. setItemListener is now called repeatedly on one holder; it is probably a plain setter, but that deserves a look.

Binding alone does not cover rows already on screen, as nothing rebinds them when the listener changes. So setHistoryItemListener has to notify as well. Calling notifyDataSetChanged would work, but it rebinds every row in full for something the user cannot see. I prefer notifyItemRangeChanged with a payload, LISTENER_CHANGED, over the range from 0 to getItemCount(). With a payload the default item animator reuses the same holder, so there is no cross-fade. Keeping a collection of live holders in the adapter would avoid the notification, but it duplicates bookkeeping that RecyclerView already does.

The payload needs the three-argument onBindViewHolder. When every payload is LISTENER_CHANGED, only the listener is passed on and the text stays as it is. An empty list means a full bind, and a list holding any other payload is treated the same way; both go to super, which calls the two-argument method. That matters when setHistoryItems and setHistoryItemListener run back to back: the full update wins, the payload list arrives empty, and the row gets both its text and the current listener.

With the new behaviour, the first example ends differently. Setting a over "alpha" and "beta" notifies two rows, each is bound with the payload, and both holders receive a without setQueryText being called. Replacing a with b gives both b, and null clears them. Passing b again returns at once because the reference is unchanged. With an empty history the range has length zero and there is nothing to rebind. One consequence for callers is that setHistoryItemListener now notifies observers, so, like setHistoryItems with its notifyDataSetChanged, it must not be called while the list is computing a layout.

A test should lay out two rows without a listener, set one, let the list settle and check that a tap on an existing row reaches it. It should then replace the listener and check that only the new one hears taps, and clear it and check that none does. Binding with only the listener payload should leave the text alone, while an empty payload list should still set it. The class comment currently documents the limitation as a fact, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of search-history query strings into a RecyclerView, one row per string, bound by
  * position. setHistoryItems swaps in the list and redraws every row. The item listener is handed
- * to each holder only when that holder is created, so a listener set after holders exist does not
- * reach them.
+ * to each holder whenever that holder is bound, and a changed listener rebinds the existing rows,
+ * so it reaches them too.
  */
 package com.garrivex.widget.recyclerview;
 
@@ -21,6 +21,9 @@
 
 public class RoomSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows that need the current listener but not their text again.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<String> historyItems = new ArrayList<>();
     private IMRoomSearchHistoryViewHolder.ItemListener historyItemListener;
 
@@ -36,7 +39,12 @@
     }
 
     public void setHistoryItemListener(IMRoomSearchHistoryViewHolder.ItemListener historyItemListener) {
+        if (this.historyItemListener == historyItemListener) {
+            return;
+        }
         this.historyItemListener = historyItemListener;
+        // Rows that are already bound still hold the previous listener.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @NonNull
@@ -44,13 +52,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.im_room_search_history_item, parent, false);
-        RoomSearchHistoryViewHolder holder = new RoomSearchHistoryViewHolder(view);
-        holder.setItemListener(historyItemListener);
-        return holder;
+        return new RoomSearchHistoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindItemListener(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty payload list asks for a full bind, so it does not count as a listener change.
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindItemListener(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RoomSearchHistoryViewHolder) {
+            ((RoomSearchHistoryViewHolder) viewHolder).setItemListener(historyItemListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Comes first, so a reused holder never keeps an outdated listener.
+        bindItemListener(viewHolder);
         // Guards against a position past the end of the list, for example one left over from a
         // list that has since been swapped.
         if (position >= historyItems.size()) {
